Two checks in the real-identity tests fail with a bare assertion error that says nothing useful. One folds both card sides into a single `&&`, so a failure cannot show which side the server could not read. The other checks the shown screen with `instanceof` inside `assertTrue`, so it never reports what was shown instead. Both checks should be just as strict but report what they actually found.

In the test that reads both card photos through the app's re-encoding, the first check joins the two sides into one boolean: `f.binding.getFrontResult().withData() && f.binding.getBackResult().withData()`. The face-check test confirms that a failed attempt leaves the card screen with `assertTrue(shown(activity) instanceof RealIdentityFragment)`. Both are the same old idiom. The condition is reduced to a bare boolean before JUnit sees it, so a failure prints only an `AssertionError` with no message. Take the photo test with the front read correctly and the back unread. Today it fails with no text, and the reader cannot tell whether the front or the back QR photo failed to survive the re-encoding. Now take the face-check test after the first attempt, with some other fragment on screen. It also fails with no text and does not name that fragment.

For the card sides, splitting the conjunction into two `assertTrue` calls, each with its own message, is the plain fix. It demands exactly what the `&&` demands, both `withData()` true, and a failure now says which side was not read. In the example above, the new lines report "back side not read". Front first, then back, follows the order in which the test picks the photos.

For the screen check, a message string alone would still not show the actual screen. So I use Hamcrest's `assertThat` with `instanceOf`, which prints the expected type and the object it found. JUnit 4 ships with hamcrest-core, so `org.hamcrest.MatcherAssert` and `org.hamcrest.CoreMatchers` should be on the test classpath without a new dependency. I take `MatcherAssert.assertThat` instead of `org.junit.Assert.assertThat` because the JUnit one is deprecated in recent 4.x releases. `instanceOf` passes for the same objects that `instanceof` accepts, so the check is not loosened. I keep `assertEquals` and `assertTrue` for the other checks, which already say enough or are plain equality checks.

I first store the result of `shown(activity)` in an `Object` local. That sidesteps the generic inference that would otherwise happen between `shown`'s type parameter and the matcher's. It also makes clear that the test inspects whatever screen is shown, not a value already assumed to be the card fragment. The reason string "a failed face check leaves the card screen" states the expectation, and Hamcrest adds the actual value after it.

The `waitFor` conditions that use `instanceof` stay as they are. They are polling predicates, not assertions, and they need a boolean. The final `verified` check in the submit test is a single field, so its failure is already unambiguous, and I leave it alone. Only the imports and the two assertions change. Each new line carries a short comment in the file's style explaining why the check is written this way.

@@ -11,6 +11,8 @@
 import static com.renmedor.api.zycargoowner.account.AreaTestSupport.login;
 import static com.renmedor.api.zycargoowner.account.AreaTestSupport.openInApp;
 import static com.renmedor.api.zycargoowner.account.AreaTestSupport.shown;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -135,7 +137,10 @@
         TestApp.waitFor(() -> f.binding.getFrontResult() != null, 10000);
         pick(activity, f.binding.backPictureView, TestApp.qrPhoto("back", "name=Wang Fang\nidcardno=330106199203034321\nsex=F"));
         TestApp.waitFor(() -> f.binding.getBackResult() != null, 10000);
-        assertTrue(f.binding.getFrontResult().withData() && f.binding.getBackResult().withData());
+        // Each side is checked on its own, so a failure names the side the server could not read
+        // instead of reporting a single false for both.
+        assertTrue("front side not read", f.binding.getFrontResult().withData());
+        assertTrue("back side not read", f.binding.getBackResult().withData());
         // The back side's reading is copied into the view model's IdCard, which later feeds the
         // report screen.
         assertEquals("Wang Fang", f.viewModel.idCard.getBack().getName());
@@ -155,7 +160,10 @@
         // screen must stay where it is and show the button again.
         f.startBiometrics();
         TestApp.waitFor(() -> f.binding.confirmButton.getVisibility() == View.VISIBLE, 10000);
-        assertTrue(shown(activity) instanceof RealIdentityFragment);
+        // assertThat reports the screen actually shown when the check fails, where a bare
+        // instanceof inside assertTrue only gives false.
+        Object screen = shown(activity);
+        assertThat("a failed face check leaves the card screen", screen, instanceOf(RealIdentityFragment.class));
 
         // Both sides must agree before the report opens: the server marks the mobile as verified,
         // and RPVerify's next result is a pass.
